The app update download can only fetch the whole APK, and it holds the complete file in memory before the caller sees a byte. After a dropped connection, everything has to be fetched again. Callers should be able to continue from the bytes already saved, receive the data as it arrives, and tell whether the server sent the remainder or the whole file. The existing download call must keep working unchanged.

dowloadApk is a bare GET on a caller-supplied URL that returns Observable<ResponseBody>. Two things follow from that declaration. It has no Streaming annotation, so Retrofit reads the entire body into memory before it emits, which is a poor fit for an APK. It also has no way to send a Range header, so an interrupted download always restarts at byte zero. In addition, the plain ResponseBody hides the status code, and a resuming caller needs that code to know what it received.

I could put Streaming on dowloadApk itself, but that would change what existing callers get. A buffered body can be read on any thread, whereas a streamed one does network I/O while it is read, and on Android that fails on the main thread. Callers probably observe on the main thread in places, and I would have to check each of them. A separate method, downloadApkPart, leaves dowloadApk exactly as it is. The new method returns Observable<Response<ResponseBody>>, because a server may ignore Range and answer 200 with the full file. Appending that body to a partial file would corrupt it, so the caller must be able to distinguish 200 from 206.

The Range value has a fixed syntax that is easy to get wrong, so I don't want every caller to assemble it. A small extension function, resumeApkDownload, takes the number of saved bytes and builds the header. I make it a top-level extension rather than a method with a body inside KgServerApi, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Retrofit leaves out a header whose value is null, so a fresh download is simply a request without Range.

With 1048576 bytes saved, the only call available today is dowloadApk(url), which sends no Range and fetches those bytes again. The new resumeApkDownload(url, 1048576) sends "bytes=1048576-", and a server that supports ranges answers 206 with the rest. With 0 bytes saved, the new function sends no Range and gets the whole file, like dowloadApk, but streamed. A negative count is treated like 0. If the saved file is already complete, a server normally answers 416; because of the Response wrapper, that arrives as an ordinary item with its code and not as an HttpException.

Some duties stay with the caller: it reads the body off the main thread, closes it, and overwrites the partial file on a 200. It should also keep partial files separate per version, since nothing here detects that the file behind a URL has changed. If the HTTP client logs full bodies, that would still buffer the download, so the client setup has to be checked. A test against a mock server should pin down the exact Range value for a positive count, the absence of the header for 0, and that the codes 200, 206 and 416 all reach the subscriber. It should also confirm that dowloadApk still sends no Range.

@@ -37,14 +37,17 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import rx.Observable
@@ -179,6 +182,17 @@
 
     @GET
     fun dowloadApk(@Url fileUrl: String?): Observable<ResponseBody>
+
+    /**
+     * Streams the APK instead of buffering it in memory, so the caller has to read the body off
+     * the main thread and close it. A null range is left out and asks for the whole file. The
+     * Response wrapper keeps the status code: 206 carries only the requested part, 200 the whole
+     * file. resumeApkDownload builds the range value.
+     */
+    @Streaming
+    @GET
+    fun downloadApkPart(@Url fileUrl: String,
+                        @Header("Range") range: String?): Observable<Response<ResponseBody>>
 
     /**
      * Keyed only by mobile number, so it can be called before any staff_id or token exists.
@@ -394,3 +408,13 @@
     fun getForgetCode(@Query("phone") phone: String): Observable<BaseBean<String>>
 
 }
+
+/**
+ * Continues an APK download after the first savedBytes bytes, or starts a new one when nothing has
+ * been saved yet. Append the body to the saved file only if the response code is 206. A 200 means
+ * that the server sent the whole file, so the saved part has to be overwritten.
+ */
+fun KgServerApi.resumeApkDownload(fileUrl: String, savedBytes: Long): Observable<Response<ResponseBody>> {
+    val range = if (savedBytes > 0) "bytes=$savedBytes-" else null
+    return downloadApkPart(fileUrl, range)
+}
